The local wallpaper cell acts on presses that were never completed on it. An Enter release opens the preview even when the press began elsewhere or was cancelled. A finger that slides off the cell still opens the preview. Holding Enter or Menu asks for the action popup again on every key repeat. If the system clock is set back after a tap, later taps are ignored until it catches up. Only a press that starts and finishes on the cell should open the preview, one hold should open one popup, and clock changes should not block taps.

The cell decides what a press means from single events rather than from the press as a whole. In the key handler, an Enter release opens the preview whenever keyRepeated is false, and false is also the field's starting value. Nothing records that an Enter press began here. In the touch handler, everything except ACTION_UP is consumed without being looked at, so the release has no idea where the finger has been or whether a touch started here at all.

The clearest key case is a release with no matching press. Suppose a dialog above the grid closes on the Enter press, and the key comes up once the cell is focused again. The cell receives only ACTION_UP with keyRepeated false, so the present code calls openPreview and the user lands in a screen they did not ask for. With a flag that is set only by a first ACTION_DOWN on the cell, the same event finds enterPressed false, does nothing and returns false, which is what the handler already returns for a release after a hold.

Cancelled keys are a close relative. Android can deliver an ACTION_UP marked as cancelled when a window loses input in the middle of a press. KeyEvent has isCanceled for exactly this, and the present code never asks. I read it when deciding on the release, and I clear the press state whatever the answer, so that a cancelled press leaves nothing behind for the next one.

Holding a key has the opposite fault: it does too much. Each ACTION_DOWN with a nonzero repeat count calls showPopupMenu. If repeats 1, 2 and 3 reach the cell before the popup's window takes over the keys, the present code makes three calls, which probably stacks three dialogs. Under the new rule repeat 1 finds keyRepeated false, sets it and opens the popup, while repeats 2 and 3 find it true and are only consumed. The Menu branch never looks at the repeat count, so it has the same problem. There the first event alone should open the popup.

For Enter I keep keyRepeated and put enterPressed beside it instead of comparing the repeat count with 1. A count of 1 would limit the calls, but it says nothing about where the press began: a key held since before the cell gained focus could still deliver its first repeat here. The pair of flags answers both questions. For Menu no flag is needed, because a repeat count of zero already means the press is starting now.

Focus matters as well. If Enter goes down on the cell and focus then moves to a neighbour, the release goes to the neighbour and enterPressed would stay true. A later stray release on the first cell would then pass as genuine. Clearing the Enter state when focus is lost closes that gap. The focus handler already receives hasFocus, so the reset belongs there, and the scaling call is left alone. I do not clear the touch state at that point, because a touch does not depend on key focus.

If the popup swallows the release that ends a hold, both flags remain true. That is harmless. A late release finds keyRepeated true and opens nothing, further repeats open nothing, and a fresh press with repeat count zero sets enterPressed and resets keyRepeated before anything else is decided.

On the touch side, a finger that goes down on the cell keeps sending its events to the cell even after leaving its area. Take a cell 448 wide and 250 high with a touch slop of 16. A release at x 600, y 100 opens the preview today, although sliding away is how people usually back out of a tap. With a bounds check, 600 is not below 464, so the release is consumed and nothing opens. A release at x 455 is still within the slop and counts as a tap.

I use the platform's scaled touch slop so that a fingertip rolling slightly over the edge is not punished, which is how ordinary Android buttons treat it. The coordinates in the event are local to the view, so comparing them with getWidth and getHeight remains right while the focused cell is drawn at 1.1875 of its size. Once a move has left the area the tap stays abandoned even if the finger returns, again as buttons do. ACTION_CANCEL drops the tap too, so a gesture taken over by a scrolling parent leaves no state behind.

The three-second guard has its own weak spot. It subtracts two readings of System.currentTimeMillis, which can jump when the device corrects its time. If a tap opens the preview and the clock is then set back one hour, a tap ten seconds later computes a difference of -3590000. That is less than 3000, so the tap is passed on unhandled, and so is each one after it until the clock has caught up. SystemClock.elapsedRealtime never runs backwards, and the same pair of taps gives 10000 and opens the preview.

Changing the clock changes what the field's starting value means. Zero is far in the past in wall time, but in time since boot it is the boot itself, and a launcher may be running very early. Starting lastClickTime at minus the guard length makes the first difference at least 3000 at any moment, so the first tap always gets through. I name the length once, since the starting value and the comparison have to agree. Testing for a negative difference would also unblock the taps, but a forward jump would still defeat the guard.

An abandoned touch must not start the guard either. Today a finger that slides off records lastClickTime along with opening the preview. In the new order the tap is judged first, and the time is recorded only when the preview is about to open. A proper tap right after an abandoned one therefore works at once. The catch around the touch handling keeps its role, and touchPressed is cleared before openPreview runs, so an exception there cannot leave a tap pending.

Callers need no change. The row holder that casts its children to LocalWallpaperItemView only sets a bottom margin and binds an item, and neither signature is touched. An ordinary short Enter press and an ordinary tap still reach openPreview with the same arguments. The visible differences are confined to presses that are incomplete, cancelled, repeated or affected by a clock change.

Tests should feed event sequences rather than single events. For keys: down then up opens one preview; up alone, a cancelled up, and down followed by focus loss and up open none; a first down with three repeats opens one popup and no preview on release; a repeat without a first down opens nothing; held Menu opens one popup. For touch: a release inside opens, while a release outside, a return after leaving and a cancel do not. For the guard, a second tap after 1200 ms is still refused and the very first tap is accepted whatever the uptime.

@@ -4,18 +4,21 @@
  * held Enter or the Menu key opens an action popup whose Edit also previews and whose Delete opens
  * a confirm dialog. Confirming posts a ResourceEvent carrying the item on the shared EventBus
  * rather than removing anything itself. bindWallpaper must run before any preview or delete, since
- * both read the wallpaper field.
+ * both read the wallpaper field. A press counts only if it starts on this cell and is neither
+ * cancelled nor moved away before its release, and holding a key opens the popup only once.
  */
 package com.jalmezo.aslauncher.ui.wallpaper.net.view;
 
 import android.content.Context;
 import android.content.Intent;
 import android.net.Uri;
+import android.os.SystemClock;
 import android.util.AttributeSet;
 import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 
 import app.config.AppConfig;
 import app.sysinfo.StringUtils;
@@ -44,9 +47,15 @@
 
     public GlobalWallpaperItem wallpaper;
     /**
-     * True after Enter has auto-repeated, so its release does not also open the preview.
+     * True after Enter has auto-repeated, so its release does not also open the preview and its
+     * further repeats do not open the popup again.
      */
     private boolean keyRepeated = false;
+    /**
+     * True once an Enter press has started on this cell, so repeats and releases of a press that
+     * started elsewhere are ignored.
+     */
+    private boolean enterPressed = false;
 
     public ZuiRelativeLayout rootLayout;
     /**
@@ -57,9 +66,18 @@
     public View previewView;
 
     /**
-     * Time of the last tap that opened a preview, used to ignore further taps within 3 seconds.
-     */
-    private long lastClickTime;
+     * Milliseconds after a tap that opened a preview during which further taps are ignored.
+     */
+    private static final long TAP_GUARD_MS = 3000;
+    /**
+     * Time since boot of the last tap that opened a preview. It starts one guard length before
+     * boot, so the first tap is never ignored.
+     */
+    private long lastClickTime = -TAP_GUARD_MS;
+    /**
+     * True while a touch that started on this cell can still become a tap.
+     */
+    private boolean touchPressed = false;
 
     public LocalWallpaperItemView(Context context) {
         super(context);
@@ -99,34 +117,57 @@
 
     @Override
     public void onFocusChange(View view, boolean hasFocus) {
+        // The release of a held Enter goes to the newly focused view, so the press ends here.
+        if (!hasFocus) {
+            clearEnterPress();
+        }
         // Gaining focus scales from 1.0 to 1.1875 and losing it scales back.
         ViewAnimator.scaleBetweenXY(view, hasFocus ? 1.0f : 1.1875f,hasFocus ? 1.1875f : 1.0f);
     }
 
     @Override
     public boolean onKey(View v, int keyCode, KeyEvent event) {
+        if (KeyCodeUtil.isEnterKey(keyCode)) {
+            return onEnterKey(event);
+        }
+        if (keyCode == KeyEvent.KEYCODE_MENU && event.getAction() == KeyEvent.ACTION_DOWN) {
+            // Only the first event opens the popup; repeats of a held Menu key are just consumed.
+            if (event.getRepeatCount() == 0) {
+                showPopupMenu();
+            }
+            return true;
+        }
+        return false;
+    }
+
+    private void clearEnterPress() {
+        enterPressed = false;
+        keyRepeated = false;
+    }
+
+    private boolean onEnterKey(KeyEvent event) {
         if (event.getAction() == KeyEvent.ACTION_DOWN) {
-            if (KeyCodeUtil.isEnterKey(keyCode)) {
-                // A nonzero repeat count means Enter is being held, which opens the menu instead
-                // of the preview.
-                keyRepeated = event.getRepeatCount() != 0;
-                if (keyRepeated) {
-                    showPopupMenu();
-                    return true;
-                }
-            } else if (keyCode == KeyEvent.KEYCODE_MENU) {
+            if (event.getRepeatCount() == 0) {
+                enterPressed = true;
+                keyRepeated = false;
+                return false;
+            }
+            // A nonzero repeat count means Enter is being held, which opens the menu instead of
+            // the preview. Only the first repeat of a press that started here does so.
+            if (enterPressed && !keyRepeated) {
+                keyRepeated = true;
                 showPopupMenu();
+            }
+            return true;
+        }
+        if (event.getAction() == KeyEvent.ACTION_UP) {
+            // Only the release of a short press that started here and was not cancelled opens the
+            // preview; any other release just resets the state for the next press.
+            boolean shortPress = enterPressed && !keyRepeated && !event.isCanceled();
+            clearEnterPress();
+            if (shortPress) {
+                openPreview(this);
                 return true;
-            }
-        } else if (event.getAction() == KeyEvent.ACTION_UP) {
-            if (KeyCodeUtil.isEnterKey(keyCode)) {
-                // Only an Enter release without a prior repeat opens the preview; after a hold the
-                // flag is just reset for the next press.
-                if (!keyRepeated) {
-                    openPreview(this);
-                    return true;
-                }
-                keyRepeated = false;
             }
         }
         return false;
@@ -136,22 +177,59 @@
     public boolean onTouch(View view, MotionEvent event) {
         try{
             // Every event other than ACTION_UP is consumed, so a tap acts once, on release.
-            if (event.getActionMasked() != MotionEvent.ACTION_UP) {
-                return true;
-            }
-            long currentTime = System.currentTimeMillis();
-            // Example: a second tap 1200 ms after the first is under 3000 ms and is passed on
-            // unhandled.
-            if ((currentTime - lastClickTime) < 3000) {
-                return false;
-            }
-            lastClickTime = currentTime;
-            openPreview(view);
-            return true;
+            switch (event.getActionMasked()) {
+                case MotionEvent.ACTION_DOWN:
+                    touchPressed = true;
+                    return true;
+                case MotionEvent.ACTION_MOVE:
+                    // Once the finger has left the cell the tap stays abandoned, even if the
+                    // finger comes back.
+                    if (!isInsideCell(view, event)) {
+                        touchPressed = false;
+                    }
+                    return true;
+                case MotionEvent.ACTION_CANCEL:
+                    touchPressed = false;
+                    return true;
+                case MotionEvent.ACTION_UP:
+                    return onTouchReleased(view, event);
+                default:
+                    return true;
+            }
         }catch(Exception ex){
             // Any exception while handling the tap is swallowed and the event reported as handled.
             return true;
         }
+    }
+
+    private boolean onTouchReleased(View view, MotionEvent event) {
+        boolean tapped = touchPressed && isInsideCell(view, event);
+        touchPressed = false;
+        if (!tapped) {
+            // An abandoned tap is consumed and does not start the guard time.
+            return true;
+        }
+        // Time since boot is used because the wall clock can be set back, which would block taps.
+        long currentTime = SystemClock.elapsedRealtime();
+        // Example: a second tap 1200 ms after the first is under 3000 ms and is passed on
+        // unhandled.
+        if ((currentTime - lastClickTime) < TAP_GUARD_MS) {
+            return false;
+        }
+        lastClickTime = currentTime;
+        openPreview(view);
+        return true;
+    }
+
+    /**
+     * Whether the event lies on the view, with the platform's touch slop allowed on every side.
+     */
+    private boolean isInsideCell(View view, MotionEvent event) {
+        int slop = ViewConfiguration.get(view.getContext()).getScaledTouchSlop();
+        float x = event.getX();
+        float y = event.getY();
+        return x >= -slop && x < view.getWidth() + slop
+                && y >= -slop && y < view.getHeight() + slop;
     }
 
     public void openPreview(View view) {
